The home response hands back the rating information as two raw values: a has-rated flag and the last rated version code. Every caller has to combine them on its own to decide whether to ask the user for a rating, and the flag can mislead. When its key is missing it reads as false even though a rated version may be present. We want the response itself to answer two questions for a given app version: how the user's rating relates to that version, and whether we should prompt. Existing accessors must keep returning exactly what they return now.

Today the class carries two rating-related fields. `hasRated` is a primitive boolean bound to `has_rated_xload`. `lastVersionRated` is an `Integer` bound to `last_version_rated_xload`. The class exposes them only as public fields and through plain getters and setters, with `isHasRated()` and `getLastVersionRated()` as the getters. Nothing in the class relates the two values to each other or to the version of the app that is running. Judging from the home screen's success handler, the app feeds these raw values straight into account storage and into the carousel setup. The decision about whether to show a rating prompt is therefore made somewhere downstream, probably from the flag alone.

The weakness is spelled out in the file's own comment on `hasRated`: as a primitive, a missing key reads as false. False from this field can mean "the user has not rated". It can also mean "the server did not send the flag". Meanwhile `lastVersionRated` may well be present. If the server recorded version 42 as rated but left out `has_rated_xload`, `isHasRated()` returns false and any logic built on it concludes that the user never rated. The two fields can disagree, and the class gives no guidance on which one wins.

The second gap is that "has rated" is not the question the app needs answered. The app needs to know whether the user has rated this version. A user who rated version 41 and now runs 42 may be someone we want to ask again. A user who rated 42 should be left alone. That comparison needs the current version code, which the response does not know. So the feature takes it as a parameter, rather than having the class reach for platform state.

I want a small three-valued classification instead of a pair of booleans. It goes in a nested enum `RatingState` with `NEVER_RATED`, `RATED_OLDER_VERSION` and `RATED_CURRENT_VERSION`, plus a method `getRatingState(int currentVersionCode)` that computes it. An enum lets a caller tell "never rated" apart from "rated an older version". That difference is useful for wording a prompt, and a single boolean would lose it. On top of the enum I add `shouldPromptForRating(int currentVersionCode)`, which is simply "not `RATED_CURRENT_VERSION`". Callers that only want a yes/no get one line. I also add `hasAnyRating()`, which is true when either the flag or a rated version is present. Callers that only care whether a rating exists at all then get an answer that does not fall into the missing-key trap.

The precedence rule inside `getRatingState` is the heart of this. A non-null `lastVersionRated` decides on its own. If it is greater than or equal to `currentVersionCode` the result is `RATED_CURRENT_VERSION`, otherwise `RATED_OLDER_VERSION`. I treat a higher rated version as current on purpose. It happens when someone rated a newer build and then runs an older one, and asking them again would be wrong. Only when the version is null does the flag matter. A true `hasRated` then gives `RATED_OLDER_VERSION`, because a rating exists but we cannot prove it covers this version. A false `hasRated` gives `NEVER_RATED`.

Treating "flag true, version unknown" as older is a judgement call. I could have mapped it to current and avoided a repeat prompt. However, the whole point of tracking a version is to ask once per version. A record that cannot name its version should not be allowed to suppress the prompt indefinitely. Callers that disagree can still check `hasAnyRating()` or compare against `RATED_OLDER_VERSION` themselves, so the enum keeps the information they need.

Two examples show the difference. With `has_rated_xload` absent and `last_version_rated_xload` equal to 42, `isHasRated()` returns false today and keeps returning false. The new `getRatingState(42)` returns `RATED_CURRENT_VERSION`, `shouldPromptForRating(42)` returns false, and `hasAnyRating()` returns true. With `has_rated_xload` true and `last_version_rated_xload` equal to 41, `getRatingState(42)` returns `RATED_OLDER_VERSION` and `shouldPromptForRating(42)` returns true. The same data checked against 41 gives `RATED_CURRENT_VERSION`. With both keys absent, every new method says "never rated" and "prompt".

I deliberately leave every existing field, annotation, getter and setter untouched. The home screen calls `isHasRated()`, `getLastVersionRated()`, `getXld()` and the rest, and it must get the same values as before. Nothing there changes, because the new methods only read the fields. No serialized name changes either, so the wire format the server relies on is unaffected. The new enum is nested and carries no Gson annotations, and the new methods are not fields, so Gson never sees them and deserialization stays exactly as it is.

There is one thing I notice but do not touch. `lastVersionRated` is the only field in the class without `@Expose`. If the Gson instance is built to honour only exposed fields, that field is probably never filled, and the new logic would then fall back on the flag alone. Whether that builder setting is in use still has to be checked. Adding the annotation would change what `getLastVersionRated()` returns for existing callers, so it belongs in a separate, deliberate decision and not in this feature.

Comments need updating so they stay true. The file header gains a sentence saying the rating fields are combined into a `RatingState` for a given version. `lastVersionRated` gets its own doc comment explaining null on a missing key, and that a present value counts as a rating even when the flag reads false. The existing comment on `hasRated` is extended to say that, because its false is ambiguous, `getRatingState` does not trust it alone. Each new method gets a doc comment stating its exact rule, so the precedence is discoverable without reading the body.

There are edge cases around the parameter. A `currentVersionCode` of zero or below is not a real Android version code. I do not guard against it, because the comparison stays well defined and it matches the file's habit of not validating input. An `Integer` compared with `>=` against an `int` unboxes, which is safe only because the null check comes first. That ordering is the one detail the method must not lose.

Tests should pin down the precedence table. They should cover version present and equal, higher and lower than current, each with the flag true and with it false, to prove the flag is ignored when a version exists. They should also cover version absent with the flag true and with it false. Further tests should check that `shouldPromptForRating` is false only for `RATED_CURRENT_VERSION`, and that `hasAnyRating` is true when only the version key is present. A final test should confirm `isHasRated()` still returns false in that case, guarding the promise that existing accessors are unchanged.

@@ -2,6 +2,8 @@
  * Gson target that gathers several values from one reply: a PIN flag, a best Reward, in-house ads,
  * rating status, a Transaction list, an Ids block of string identifiers and an xld number. Every
  * field except hasRated is an object or wrapper type, so it is null when its key is missing.
+ * The two rating fields are also combined into a RatingState for a given app version code, so
+ * callers can decide whether to ask for a rating without reading the raw values themselves.
  */
 package com.seldavo.android.api.response.home;
 
@@ -15,6 +17,18 @@
 
 public class HomeResponse {
 
+    /**
+     * How the user's rating relates to a given app version code.
+     */
+    public enum RatingState {
+        /** No rating is recorded: hasRated is false and no rated version is given. */
+        NEVER_RATED,
+        /** A rating is recorded, but for a lower version code or for an unknown version. */
+        RATED_OLDER_VERSION,
+        /** A rating is recorded for the given version code or a higher one. */
+        RATED_CURRENT_VERSION
+    }
+
     @SerializedName("is_pin_set")
     @Expose
     public Boolean isPinSet;
@@ -27,12 +41,17 @@
     @SerializedName("ads")
     public InHouseAds inhouseAds;
 
+    /**
+     * Version code of the app the user last rated, or null when the key is missing. When present
+     * it counts as a rating even if has_rated_xload is absent and hasRated therefore reads false.
+     */
     @SerializedName("last_version_rated_xload")
     public Integer lastVersionRated;
 
     /**
      * A primitive boolean, so a missing key reads as false. isPinSet, a Boolean, reads as null in
-     * the same case.
+     * the same case. Because false is ambiguous here, getRatingState also looks at
+     * lastVersionRated instead of trusting this flag alone.
      */
     @Expose
     @SerializedName("has_rated_xload")
@@ -73,6 +92,21 @@
         return lastVersionRated;
     }
 
+    /**
+     * Classifies the rating fields against the given app version code. A non-null
+     * lastVersionRated decides the result on its own: equal to or higher than currentVersionCode
+     * gives RATED_CURRENT_VERSION, lower gives RATED_OLDER_VERSION. Without it, a true hasRated
+     * gives RATED_OLDER_VERSION, since the rated version is unknown, and false gives NEVER_RATED.
+     */
+    public RatingState getRatingState(int currentVersionCode) {
+        if (lastVersionRated != null) {
+            return lastVersionRated >= currentVersionCode
+                    ? RatingState.RATED_CURRENT_VERSION
+                    : RatingState.RATED_OLDER_VERSION;
+        }
+        return hasRated ? RatingState.RATED_OLDER_VERSION : RatingState.NEVER_RATED;
+    }
+
     public List<Transaction> getTransactions() {
         return transactions;
     }
@@ -83,6 +117,15 @@
 
     public boolean isHasRated() {
         return hasRated;
+    }
+
+    /**
+     * True when any rating is recorded, from either the flag or a rated version code. Unlike
+     * isHasRated, this does not read a missing has_rated_xload key as "never rated" when
+     * last_version_rated_xload is present.
+     */
+    public boolean hasAnyRating() {
+        return hasRated || lastVersionRated != null;
     }
 
     public void setBestReward(Reward bestReward) {
@@ -116,4 +159,12 @@
     public void setXld(Double xld) {
         this.xld = xld;
     }
+
+    /**
+     * True when the user should be asked to rate the app at currentVersionCode, that is when
+     * getRatingState does not report RATED_CURRENT_VERSION.
+     */
+    public boolean shouldPromptForRating(int currentVersionCode) {
+        return getRatingState(currentVersionCode) != RatingState.RATED_CURRENT_VERSION;
+    }
 }
